When a login arrives with a specific request for the main screen (a tab, extras or a data URI), that request only survives if the main activity is the very first screen. If business SIM setup, mobile number entry, emergency calling or the tutorials come first, it is silently dropped, and the user later lands on the default view. The request should be kept while those screens run and take effect when one of them moves on through the router to the main activity, even with the tutorials in between. Launches that carry no request should behave exactly as now.

The weakness is stated in the code itself. The comment in the last branch of launchFirstActivity says that only this branch applies newTabId, extras and intentData, and that the other screens drop them. The method accepts three arguments describing what the user wanted to see, and whether they are honoured depends on which preference flags happen to be set. A user who opens a particular tab and still has a setup screen pending probably ends up on a default view afterwards.

The second half of the loss is in launchDestination. EmergencyCallingActivity, ChooseCallingModeActivity and TutorialActivity each call it with themselves as the context when they are done. It picks an intent and passes it straight to startActivity without looking at the context it was given. So even if the first screen did hold the request, nothing would hand it on. Both ends need to change: the start has to store the request, and the hand-over has to pick it up again.

The tempting solution is a field on the router holding the pending request. I don't want that. The Koin definition builds the router with new StartupRouter(), and whether that instance is shared between lookups would have to be checked; if it is not, the field is empty by the time a setup screen asks for it. Even with a shared instance, the request would vanish if the process is killed while the user is sitting on a tutorial page, and a stale one could leak into a later, unrelated launch. The intent of the setup screen has neither problem: it is restored with the activity, and it belongs to exactly that launch.

Another option is to nest the finished main activity intent inside the setup intent and start it later. That would fix the target and flags at login time and bypass the choice launchDestination makes when the setup screen ends, including a tutorial that still has to be shown. I prefer to carry only the request, as one bundle of extras and one Uri, and let launchDestination keep deciding which screen comes next.

Storing needs care with keys. If I merged the caller's extras straight into a setup screen's intent, that screen could misread an extra meant for the main activity, and I could no longer tell the request apart from the screen's own IsAppInitialization marker. So the request travels under two keys of its own, MainRequestExtras and MainRequestData, and is unpacked only when the target is no longer a startup screen.

Both methods therefore face the same question: is the next intent a startup screen or the end of the chain? The marker answers it, since the comment above the branches already promises that every screen except the main activity carries IsAppInitialization=true. A single private helper, attachMainRequest, can read the marker and either hold the request or apply it. That also means I don't have to touch each of the four setup branches, and a fifth setup screen added later with the marker gets the behaviour for free. I extend that comment to say the marker now has this second meaning.

For launchFirstActivity I collect the tab and extras in a scratch Intent once the branches are done, then call the helper. Using an Intent rather than a Bundle lets me write the tab with the same putExtra("TabId", newTabId) call as today, so I don't need to care how MainTab is serialised. Order matters here: the tab goes in first and the extras after it, so a "TabId" inside extras still overrides newTabId, as it does now. CLEAR_TOP stays on the direct main activity launch.

Take a concrete login: newTabId is some tab T, extras is {"callId": 7}, intentData is a Uri U, and the business SIM is not configured. Under the present lines ChooseCallingModeActivity starts with IsAppInitialization=true and nothing else; when it finishes, launchDestination starts an intent that knows nothing of T, 7 or U. Under the new lines the setup intent also holds MainRequestExtras = {TabId: T, callId: 7} and MainRequestData = U. If the next intent is the main one, it gets TabId, callId and the data. If it is a tutorial, the same two values are held again and released when the tutorial finishes.

Now the same login with nothing pending. Today the main activity intent gets TabId T, callId 7, the CLEAR_TOP flag and data U. Under the new lines the marker is absent on that intent when the helper reads it, so the extras and data are applied directly and the result is the same. The marker is read before the caller's extras are merged, so even a caller that passes its own IsAppInitialization cannot divert the request.

With no request at all, getExtras on the scratch intent returns null and intentData is null, so the helper adds nothing. The same holds for a setup screen opened some other way, whose intent has no held values. In launchDestination I also check that the context is an Activity before asking for its intent, because the parameter is only a Context; any other context simply launches as it does today.

Two things outside these lines need checking. MobileNumberEntryActivity has to leave through launchDestination, or the request ends with it; I have not confirmed that it does. And the default intent from NavigationHelper must not set IsAppInitialization itself, or the request would be held and never applied. I think that is unlikely, since the marker belongs to the setup screens.

A test should pin down three things. First, a launch with a pending setup screen holds the tab, extras and data under their own keys and leaves the screen's top-level extras otherwise alone. Second, launchDestination from an activity with held values puts them on a main intent, and re-holds them on a tutorial intent. Third, a direct launch with "TabId" in both newTabId and extras still ends with the value from extras.

@@ -4,10 +4,12 @@
  * EmergencyCallingRepository, each resolved from Koin. launchFirstActivity checks them in a fixed
  * priority order, starts the chosen activity and then broadcasts LOGGED_IN through Broadcaster.
  * createStartupIntent offers a narrower choice between tutorials and the NavigationHelper default
- * intent, and launchDestination routes most destinations through it.
+ * intent, and launchDestination routes most destinations through it. A tab, extras or data meant for
+ * the main activity travel in the intents of the startup screens until the main activity opens.
  */
 package com.cysadex.login.frontend;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,6 +42,13 @@
   public static final AppLog2 LOG = new AppLog2(StartupRouter.class);
 
   /**
+   * Keys under which a startup screen's intent holds the extras (tab included) and the data that
+   * are meant for the main activity. They are kept apart from the screen's own extras.
+   */
+  private static final String HELD_MAIN_EXTRAS = "MainRequestExtras";
+  private static final String HELD_MAIN_DATA = "MainRequestData";
+
+  /**
    * Named targets for launchDestination; the screen that finally opens is decided there, not by
    * the constant alone.
    */
@@ -129,7 +138,8 @@
 
     // Priority order is business SIM setup, mobile number entry, emergency calling, tutorials,
     // then the main activity, and the first match wins. Every screen except the main activity is
-    // marked with IsAppInitialization=true.
+    // marked with IsAppInitialization=true, which also tells attachMainRequest to hold the request
+    // for the main activity rather than apply it.
     if (shouldConfigureBusinessSim()) {
       LOG.i("Launch configure business SIM");
       firstIntent = new Intent(
@@ -172,23 +182,22 @@
       }
       else {
         LOG.i("Launch MainActivity");
-        // Only this branch applies newTabId, extras and intentData; the other screens drop them.
         // CLEAR_TOP removes activities above an existing main activity in the task.
         firstIntent = new Intent(context, NavigationHelper.INSTANCE.getMainActivityClass());
-        if (newTabId != null) {
-          firstIntent.putExtra("TabId", newTabId);
-        }
         firstIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        if (extras != null) {
-          firstIntent.putExtras(extras);
-        }
-
-        if (intentData != null) {
-          firstIntent.setData(intentData);
-        }
-      }
-    }
+      }
+    }
+
+    // Never started itself, only collects the extras for the main activity. The caller's extras go
+    // in after the tab, so a "TabId" among them wins over newTabId.
+    Intent mainRequest = new Intent();
+    if (newTabId != null) {
+      mainRequest.putExtra("TabId", newTabId);
+    }
+    if (extras != null) {
+      mainRequest.putExtras(extras);
+    }
+    attachMainRequest(firstIntent, mainRequest.getExtras(), intentData);
 
     boolean isScopeComponent = (Object) this instanceof KoinScopeComponent;
     BrandingUtils brandingUtils = (BrandingUtils) (isScopeComponent
@@ -235,7 +244,44 @@
       default:
         throw new CrashException(2);
     }
+
+    // The caller is normally the startup screen that has just finished, so its own intent may still
+    // hold a request from launchFirstActivity. Any other context has nothing to pass on.
+    Intent finishedIntent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+    if (finishedIntent != null) {
+      Bundle heldExtras = finishedIntent.getBundleExtra(HELD_MAIN_EXTRAS);
+      Uri heldData = finishedIntent.getParcelableExtra(HELD_MAIN_DATA);
+      attachMainRequest(intent, heldExtras, heldData);
+    }
     context.startActivity(intent);
+  }
+
+  /**
+   * Gives nextIntent the extras and data requested for the main activity. A startup screen, known
+   * by its IsAppInitialization mark, only holds them for the screen after it; any other intent
+   * gets them applied. Null arguments leave the intent as it is.
+   */
+  private static void attachMainRequest(Intent nextIntent, Bundle mainExtras, Uri mainData) {
+    // Read before the extras are merged, so that they cannot change the answer.
+    boolean isStartupScreen = nextIntent.getBooleanExtra("IsAppInitialization", false);
+
+    if (mainExtras != null) {
+      if (isStartupScreen) {
+        nextIntent.putExtra(HELD_MAIN_EXTRAS, mainExtras);
+      }
+      else {
+        nextIntent.putExtras(mainExtras);
+      }
+    }
+
+    if (mainData != null) {
+      if (isStartupScreen) {
+        nextIntent.putExtra(HELD_MAIN_DATA, mainData);
+      }
+      else {
+        nextIntent.setData(mainData);
+      }
+    }
   }
 
   @Override
